When a period parse fails because the parser itself throws an IllegalArgumentException, the caller gets only that inner message. Text holding hours, read by a formatter limited to days, is the plain example: the error mentions a field but neither the text nor the period type in force. Other parse failures go through the position-based message. Make these failures say which text was rejected and for which period type, keeping the underlying reason and the original exception available. They must remain IllegalArgumentException. Accepted input, position-based errors and the unsupported-parsing exception must stay as they are.

parseMutablePeriod creates a MutablePeriod of the configured type and hands it to the parser, which returns a position. The comment after the call describes the two outcomes it plans for: a non-negative end position that must reach the end of the string, and a negative value that is the complement of the failure position. Both bad cases end in an IllegalArgumentException built by ParseErrors.createMessage from the position and the string. There is a third outcome that the method does not plan for: the parser can throw while it fills the period, and then there is no position at all.

That third outcome follows directly from having a configurable period type. A Joda MutablePeriod of type days has no slot for hours, and its setters throw IllegalArgumentException when asked to store a non-zero value in a field the type lacks. The parser probably stores values through those setters, so a perfectly well-formed text can make the call throw. The exception then passes straight through parseMutablePeriod, and through parsePeriod as well, without ever meeting the code that builds the usual message.

Take a formatter with PeriodType.days() and the text "PT5H", with an ISO-style parser. Today the caller probably sees the message Period does not support field 'hours', and nothing else. It does not say what was being parsed or that the formatter is limited to days, so someone reading it in a crash report has to guess both. With the new code the message becomes Cannot parse "PT5H" into a period of type Days: Period does not support field 'hours'. The original exception is attached as the cause.

The second way in is a number that is too large. If the parser converts digits with Integer.parseInt, which is likely but still has to be checked, "P99999999999D" raises a NumberFormatException, and that is a subclass of IllegalArgumentException. Today its message would be on the lines of For input string: "99999999999", which quotes the digits but not the text around them. With no period type configured, the new message is Cannot parse "P99999999999D" into a period of type Standard: followed by that same reason. One catch clause covers both cases because they share the supertype.

I take the type name from the MutablePeriod and not from the formatter's own periodType field. That field may be null, since the shorter constructor leaves it so, and Joda then substitutes its standard type. Asking the period for its type always gives a real object, and it is the type that was actually in force during the parse. PeriodType.getName() gives the short form, such as Days or Standard, which reads better in a sentence than the toString form.

I could try to produce a position and reuse ParseErrors.createMessage, but an exception carries no position, and passing 0 would blame the first character of a text that may be well formed up to its last field. Another route is to parse into a standard period first and convert afterwards. That would find malformed text independently of the type, but the parser would then work against a different period type from the one configured, and a parser that asks the period which fields it supports could behave differently. Adding context where the exception passes is smaller and leaves the parser's input untouched.

The catch has to be narrow. Only the parseInto call sits inside the try, in a private helper, so the position-based IllegalArgumentException thrown at the end of parseMutablePeriod is never caught and wrapped a second time. Constructing the MutablePeriod also stays outside. I catch IllegalArgumentException only: a NullPointerException or some other runtime failure inside a parser is a different kind of problem and keeps its present form. The null parser check still runs first, so the Parsing not supported exception is unaffected.

Callers do notice two things. The message text changes for these failures, and a caller that catches NumberFormatException specifically no longer matches, because the outer exception is now a plain IllegalArgumentException with the narrower one as its cause. I think that is right: a number that does not fit is a rejected text like any other, and code that catches IllegalArgumentException carries on working. If the inner exception has no message, the reason is left off so that the text does not end in the word null.

The period type's effect on parsing also deserves a mention where a type is chosen, so the longer constructor and withPeriodType get that in their comments. The wording says non-zero on purpose. MutablePeriod quietly ignores a zero for a field it lacks, so "PT0H" with a days type can still parse, and I am not changing that.

Tests should use a days-only formatter and "PT5H", and check that the message contains the text, the name Days and the inner reason, and that getCause() returns the inner exception. The same check through parsePeriod shows that it inherits the behaviour. A stub parser that returns -4 should still give exactly the ParseErrors message for position 3, with no cause, which guards against wrapping too much. A stub that throws an IllegalArgumentException without a message covers the missing reason, and "PT0H" pins down the lenient zero case.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional printer and parser with an optional locale and period type, and converts
  * between periods and text through them. Parsing builds a mutable period of the configured type
- * and accepts input only when the parser consumes the whole string. Printing sizes a buffer from
+ * and accepts input only when the parser consumes the whole string. When the parser throws an
+ * IllegalArgumentException of its own, for example because the period type lacks a field, the
+ * error is reported together with the text and the period type. Printing sizes a buffer from
  * the printer's length estimate, then prints into it. A null printer or parser makes the matching
  * operation throw UnsupportedOperationException.
  */
@@ -32,6 +34,10 @@
         this.periodType = null;
     }
 
+    /**
+     * The period type limits what parsing can hold: text that sets a field outside the type to a
+     * non-zero value is rejected.
+     */
     public PeriodFormatter(PeriodPrinter printer, PeriodParser parser,
                            Locale locale, PeriodType periodType) {
         this.printer = printer;
@@ -40,13 +46,20 @@
         this.periodType = periodType;
     }
 
+    /**
+     * Parses the whole string into a new period of the configured type.
+     *
+     * @throws IllegalArgumentException if the text is malformed, or if it holds a value that a
+     *         period of the configured type cannot take
+     * @throws UnsupportedOperationException if there is no parser
+     */
     public final MutablePeriod parseMutablePeriod(String str) {
         PeriodParser parser = this.parser;
         if (parser == null) {
             throw new UnsupportedOperationException("Parsing not supported");
         }
         MutablePeriod mutablePeriod = new MutablePeriod(0L, periodType);
-        int newPos = parser.parseInto(mutablePeriod, str, 0, locale);
+        int newPos = runParser(mutablePeriod, str);
         // A non-negative result is the end position and must reach the end of the string. A
         // negative result encodes the failure position as its complement, so -4 becomes 3. Either
         // way, that position goes into the error message.
@@ -60,6 +73,30 @@
         throw new IllegalArgumentException(ParseErrors.createMessage(newPos, str));
     }
 
+    /**
+     * Runs the parser from the start of the string. An IllegalArgumentException thrown on the way
+     * carries no position, so it is rethrown with the text and the period type in its message and
+     * the original as its cause.
+     */
+    private int runParser(MutablePeriod mutablePeriod, String str) {
+        try {
+            return parser.parseInto(mutablePeriod, str, 0, locale);
+        } catch (IllegalArgumentException e) {
+            // The period's own type is never null, unlike the configured one.
+            String typeName = mutablePeriod.getPeriodType().getName();
+            throw new IllegalArgumentException(
+                    createRejectedMessage(str, typeName, e.getMessage()), e);
+        }
+    }
+
+    private static String createRejectedMessage(String str, String typeName, String reason) {
+        String message = "Cannot parse \"" + str + "\" into a period of type " + typeName;
+        return reason == null ? message : message + ": " + reason;
+    }
+
+    /**
+     * Parses like parseMutablePeriod, with the same exceptions, and returns an immutable period.
+     */
     public final Period parsePeriod(String str) {
         PeriodParser parser = this.parser;
         if (parser == null) {
@@ -80,6 +117,10 @@
     }
 
     /**
+     * Returns a formatter that parses into the given type. Text that sets a field outside that
+     * type to a non-zero value is rejected with an IllegalArgumentException naming the text and
+     * the type.
+     *
      * The period types are compared by reference, so an equal but distinct PeriodType still yields
      * a new formatter.
      */
